Working out the conversion pair for an instrument is harder to follow than it should be. The rule for taking a pair apart is written out in several places, two outcomes repeat the same handling, and the classification sits in nested else branches with its result numbers barely explained. Please simplify this so the splitting rule lives in one place and the order of the checks reads straight down. Document what each result number means, and that the cache lookups always use USD. Results, exceptions and the mode numbers must stay the same, because order screens depend on them.

Two methods cooperate here. findPairMode looks at a pair such as EUR/GBP and returns a number saying how it relates to baseCurrency, and updateCurrencyPair switches on that number to set currencyPair. The behaviour is sound as far as I can tell, but the knowledge of how a pair is taken apart is spread over both. findPairMode has its own contains check, split and two assignments, and updateCurrencyPair then calls pair.split("/") again in each of cases 3, 4, 5 and 6.

There are two smaller pieces of noise. Cases 1 and 2 both do nothing but assign pair to currencyPair, so the same two statements appear twice. In findPairMode the cache lookups sit two else levels deep, although every branch before them returns, so the nesting carries no information. A reader has to match closing braces to learn that this is simply six checks tried in order, with -1 at the end.

The main step is one private helper, splitPair, that both methods use. It returns the result of split when the pair contains a slash, and otherwise an array of two nulls. That second half matters: findPairMode today starts with base and quote as null and only fills them when there is a slash, and I want precisely that outcome for a pair without one. A fresh String array of length two gives the nulls without further code.

With the helper in place, updateCurrencyPair takes the sides once before the switch, and its four cross cases read sides[0] or sides[1]. Cases 1 and 2 share one body by falling through. At run time the pair is still split once for the classification and once for the build, so this is no speed gain. The point is that the rule is stated once. I considered having findPairMode hand back the sides along with the mode, but its int return type is used elsewhere, and a small result class is too much for this.

I also considered replacing the numbers with an enum. FeOrderBaseFragment stores the result of findPairMode in an int, so that would break a caller for the sake of tidiness. Named constants would be compatible, but the caller probably works with the literals, and giving names to only one side of that contract helps little. A Javadoc block listing what 1 to 6 and -1 mean, and saying that the numbers must keep their meaning, addresses the real gap. The present one-line comment lumps 3 to 6 together and does not tell them apart.

Take EUR/GBP with baseCurrency USD and EUR/USD in the cache. Today base is EUR and quote is GBP, neither equals USD, and the first lookup, EUR/USD, hits, so the mode is 4 and currencyPair becomes the first side plus a slash plus USD, which is EUR/USD. Under the new code splitPair yields EUR and GBP, both equality checks fall past, the first lookup hits and returns 4, and sides[0] with USD gives EUR/USD again.

A case further down the chain is CHF/JPY when only USD/JPY is cached. The lookups for CHF/USD, USD/CHF and JPY/USD miss, and USD/JPY hits, which is mode 5 and yields USD/JPY. That holds before and after, provided the order of the four lookups is untouched. The order is significant: if both sides have a cached USD pair, the base side wins. I therefore keep the sequence 4, 3, 6, 5 even though it looks untidy next to the numbering, and I keep the comment that explains it.

The odd inputs need the same care. A null pair throws a NullPointerException at contains today; updateCurrencyPair will now reach that call through splitPair a moment earlier, with the same exception and with currencyPair still unassigned. A pair such as EUR/ splits into a single element, so reading index 1 throws in findPairMode today. The helper returns that same one-element array and findPairMode still reads index 1, so it still throws. I do not want the helper to pad or validate, because that would turn a failure into a silent result.

A pair without a slash, say GOLD, has null sides, so with a non-null baseCurrency neither equality check matches, and the lookups ask for null/USD and the like. Assuming the cache holds no variety under such a name, the mode is -1, the default branch runs and the previous currencyPair stays. The null entries in sides are never read in that case. The existing comment about slashless and null pairs remains accurate, since I keep the local names base and quote and the contains call.

One thing I notice and leave alone is that the lookups use the literal USD while the switch builds the result with baseCurrency. They agree while baseCurrency is USD. If it were EUR, GBP/JPY with GBP/USD cached would give mode 4 and a currencyPair of GBP/EUR, a pair nobody looked up. Whether anything sets baseCurrency to another value still has to be checked, and changing the lookups would change results, which is not what a simplification should do. I add a sentence to the baseCurrency comment so the mismatch is at least stated.

Building the lookup names inside each condition instead of in four locals up front is safe, because string concatenation has no side effects. It also puts each name beside the number it leads to, which makes the Javadoc easy to check against the code.

A test should pin the mode and the resulting currencyPair together, one pair for each of the six modes, plus a pair with both sides cached to fix the lookup order. It should also cover a slashless pair that leaves the earlier currencyPair untouched, and a null pair and EUR/ for their exceptions. Since everything involved is static, such tests have to set baseCurrency, currencyPair and the variety cache themselves before each case.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Compared against both sides of a pair in findPairMode; changing it changes which pair
-	 * updateCurrencyPair derives.
+	 * updateCurrencyPair derives. The cache lookups in findPairMode use USD whatever this
+	 * field holds.
 	 */
 	public static String baseCurrency = "USD";
 	public static String currencyPair;
@@ -148,31 +149,35 @@
 
 	// Derives the pair used to convert the symbol's currency against the base currency
 	public static void updateCurrencyPair(String pair) {
+		String[] sides = splitPair(pair);
 		// Example with baseCurrency USD: EUR/USD gives mode 2 and is kept as is, while EUR/GBP
 		// with EUR/USD cached gives mode 4 and becomes EUR/USD. Mode -1 falls to default and
 		// leaves the previous currencyPair in place.
 		switch (findPairMode(pair)) {
 			case 1:
-				currencyPair = pair;
-				break;
 			case 2:
 				currencyPair = pair;
 				break;
 			case 3:
-				currencyPair = baseCurrency + "/" + pair.split("/")[0];
+				currencyPair = baseCurrency + "/" + sides[0];
 				break;
 			case 4:
-				currencyPair = pair.split("/")[0] + "/" + baseCurrency;
+				currencyPair = sides[0] + "/" + baseCurrency;
 				break;
 			case 5:
-				currencyPair = baseCurrency + "/" + pair.split("/")[1];
+				currencyPair = baseCurrency + "/" + sides[1];
 				break;
 			case 6:
-				currencyPair = pair.split("/")[1] + "/" + baseCurrency;
+				currencyPair = sides[1] + "/" + baseCurrency;
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Base and quote of a pair; both are null when the pair has no slash
+	private static String[] splitPair(String pair) {
+		return pair.contains("/") ? pair.split("/") : new String[2];
 	}
 
 	public static String getCurrencyPair() {
@@ -183,43 +188,40 @@
 		TradingState.balance = balance;
 	}
 
-	// 1/2: base currency is the pair's base/quote; 3-6: a known cross pair with USD exists; -1: none
+	/**
+	 * Classifies a pair by the first check that matches. Other classes use the numbers, so they
+	 * must keep their meaning:
+	 * 1 and 2: baseCurrency is the pair's base or quote;
+	 * 3 and 4: the cache holds USD/base or base/USD;
+	 * 5 and 6: the cache holds USD/quote or quote/USD;
+	 * -1: none of these.
+	 */
 	public static int findPairMode(String pair) {
 		// A pair without a slash leaves base and quote null, so modes 1 and 2 cannot match, and a
 		// null pair throws at contains. USD/JPY returns 1 at the first check.
-		String base = null;
-		String quote = null;
-		if (pair.contains("/")) {
-			String[] baseQuote = pair.split("/");
-			base = baseQuote[0];
-			quote = baseQuote[1];
-		}
+		String[] sides = splitPair(pair);
+		String base = sides[0];
+		String quote = sides[1];
 
 		if (TextUtils.equals(base, baseCurrency)) {
 			return 1;
-		} else {
-			if (TextUtils.equals(quote, baseCurrency)) {
-				return 2;
-			} else {
-				String baseVsUSD = base + "/USD";
-				String USDVsBase = "USD/" + base;
-				String quoteVsUSD = quote + "/USD";
-				String USDVsQuote = "USD/" + quote;
-				// Cache lookups run base/USD, USD/base, quote/USD, then USD/quote, and the first
-				// hit decides, so GBP/JPY with both GBP/USD and USD/JPY cached returns 4.
-				if (TradeCaches.VarietyCache.containsVariety(baseVsUSD)) {
-					return 4;
-				}
-				if (TradeCaches.VarietyCache.containsVariety(USDVsBase)) {
-					return 3;
-				}
-				if (TradeCaches.VarietyCache.containsVariety(quoteVsUSD)) {
-					return 6;
-				}
-				if (TradeCaches.VarietyCache.containsVariety(USDVsQuote)) {
-					return 5;
-				}
-			}
+		}
+		if (TextUtils.equals(quote, baseCurrency)) {
+			return 2;
+		}
+		// Cache lookups run base/USD, USD/base, quote/USD, then USD/quote, and the first
+		// hit decides, so GBP/JPY with both GBP/USD and USD/JPY cached returns 4.
+		if (TradeCaches.VarietyCache.containsVariety(base + "/USD")) {
+			return 4;
+		}
+		if (TradeCaches.VarietyCache.containsVariety("USD/" + base)) {
+			return 3;
+		}
+		if (TradeCaches.VarietyCache.containsVariety(quote + "/USD")) {
+			return 6;
+		}
+		if (TradeCaches.VarietyCache.containsVariety("USD/" + quote)) {
+			return 5;
 		}
 		return -1;
 	}
